When a banner load returns several express ads, only the first is ever used. If that one fails to render, the handler goes straight to the retry routine, although usable ads from the same result are already in memory. We want the remaining ads tried in the order they arrived, with a retry only once all of them have failed, reporting the last failure. Ads left over after a successful render, and failed ads that are passed over, should be released. Rendering also starts before the listeners are attached, so an early outcome could be missed; please close that gap. Single-ad results must still end in the same retry.

The load step takes `list[0]`, casts it to `TTNativeExpressAd`, calls `render()` and then attaches the interaction and dislike listeners. Nothing looks at the rest of the list. When the render fails, `onRenderFail` calls `retryCsj` at once with the code and message it was given. A result with three ads is therefore worth no more than a result with one, and the other two are dropped without even being destroyed.

That is wasteful where a banner can least afford it. `retryCsj` presumably goes back to the network or on to another source, which costs time while the slot stays empty. The spare ads have already arrived, so rendering one of them is the cheaper step. Whether requests currently ask for more than one ad is decided by whoever builds the ad slot, and I still have to check that. With a single ad the fallback simply never comes into play.

The natural place for the remaining ads is the handler that receives the render events, because that is the object that learns of the failure. The load step already builds a fresh handler for this, so I give it a private list of spares and a reference to the ad it rendered last. Both live in the class body rather than in the constructor, so the construction in `AdLoader.kt` keeps compiling exactly as it does now, and so do the Java classes that accept a handler.

The alternative the code suggests is to build another handler for every ad, just as the load step does for the first. I don't want that. The argument list there passes `loadedFlag` ahead of `listener`, and a second construction made from inside the fresh handler would have to decide whether to repeat that order or reverse it. Getting it wrong would make a show set the wrong flag, and the compiler would not object, since both are `Ref.BooleanRef`. Reusing one handler for all ads of a result leaves the flags as they are, and every ad reports through the same object.

The order of calls on the ad matters more now. At present `render()` comes before `setExpressInteractionListener`, which works only as long as the outcome arrives later. If a render ever failed synchronously, the failure would go unheard and the spares would sit unused. I move `render()` to the end, after the slide interval and both listeners are set. The spares are also stored before the first render starts, so even an immediate failure finds them. A chain of immediate failures would nest calls, but each step takes one ad off the list, so the depth is bounded by the size of the result.

Take a result of three ads A, B and C, where A fails with code 106. Today `onRenderFail` passes 106 and its message to `retryCsj`, and B and C are never touched. With the new behaviour A is destroyed, B gets its listeners and is rendered, and no retry happens yet. If B renders, C is destroyed and `onCsjClick` is called with B's view. If B and C both fail instead, say C with code 107, `retryCsj` is called once, with 107 and C's message. The codes of A and B are not passed on; the retry takes one code and one message, and the most recent failure is the one that leads to it.

For a result holding only A, the spare list is empty, so the failure reaches `retryCsj` with the same code and message as before. An ad that fails last is not destroyed by the handler either, which leaves that path as it stands today. The cast on the first element still throws `ClassCastException` for a foreign type. Later elements are mere fallbacks, so I filter those by type instead; an odd third entry should not break a load whose first ad is fine.

A failure can also arrive after a success, since the ad is given a slide interval of 10000 and may well render again during rotation. Replacing a banner that is already on screen with a spare is not what the fallback is for. Releasing the spares as soon as `onRendered` fires covers this: a later failure finds nothing left and goes to `retryCsj`, as it does now. A repeated `onRendered` only walks an empty list.

One thing remains to be checked. If a timeout has already moved the slot on, a spare may still be rendered after the first ad fails late. Its view then goes through `onCsjClick` with the shared flags, the same route a late first ad takes today, and that routine probably decides from those flags whether the view is still wanted.

Tests should use fake ads that record their calls. They should pin down that B is rendered and no retry happens when A fails, that a retry happens exactly once with the last code when all fail, and that C is destroyed when B succeeds. Two more are worth having: a single failing ad still leads straight to the retry, and both listeners are attached before `render()` is called, ideally with a fake that fails inside `render()` itself.

@@ -3,7 +3,8 @@
  * interaction and dislike listeners through a fresh handler that shares the same Ref flags and
  * disposable slot. Render, error and dislike events are forwarded to the AdLoader companion
  * routines onCsjClick, retryCsj and onCsjTimeout, while a show sets the shared listener flag and
- * notifies the tracker.
+ * notifies the tracker. When the first ad fails to render, the other ads of the same result are
+ * tried in order, and the failure reaches retryCsj only after the last of them has failed too.
  */
 package ad
 
@@ -33,6 +34,12 @@
     val adHolder: Ref.ObjectRef<Disposable?>,
 ) : ExpressAdCallback, NativeAdListener {
 
+    // Ads of the same load result that have not been tried yet, in the order they arrived.
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
+
+    // The ad that was rendered last, kept so that it can be destroyed when a spare replaces it.
+    private var currentAd: TTNativeExpressAd? = null
+
     override fun onNativeExpressAdLoad(list: MutableList<*>) {
         // An empty result is ignored, since there is no ad to render and list[0] would throw.
         if (list.isEmpty()) return
@@ -41,16 +48,17 @@
             activity, adInfo, stateTracker, loadedFlag,
             listener, shownFlag, clickFlag, renderFlag, adHolder,
         )
-        // Only the first ad is used, and the cast throws ClassCastException if that element is not
-        // a TTNativeExpressAd.
-        val ad = list[0] as TTNativeExpressAd
-        ad.render()
-        ad.setSlideIntervalTime(10000)
-        ad.setExpressInteractionListener(ExpressAdInteractionListener(handler, activity))
-        ad.setDislikeCallback(activity, DislikeCallback(handler))
+        // The cast throws ClassCastException if the first element is not a TTNativeExpressAd. Later
+        // elements are only fallbacks, so those of any other type are skipped.
+        val firstAd = list[0] as TTNativeExpressAd
+        // The spares are stored before rendering starts, so that an immediate failure finds them.
+        handler.spareAds.addAll(list.drop(1).filterIsInstance<TTNativeExpressAd>())
+        handler.renderAd(firstAd)
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
+        // The retry is left for the last failure, while ads of this result are still untried.
+        if (renderNextSpare()) return
         retryCsj(
             density2, position, adIndex, code,
             activity, adInfo, stateTracker, msg,
@@ -59,6 +67,9 @@
     }
 
     override fun onRendered(view: View) {
+        // With an ad on screen the spares are obsolete, and a later failure must go to the retry
+        // instead of replacing the visible banner.
+        releaseSpareAds()
         // density is truncated by toInt() before it is passed, so 2.75 becomes 2.
         onCsjClick(
             loadedFlag, shownFlag, clickFlag,
@@ -86,4 +97,32 @@
     }
 
     override fun onClicked(view: View) {}
+
+    /** Attaches the listeners of this handler to [ad] and then starts rendering it. */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        currentAd = ad
+        ad.setSlideIntervalTime(10000)
+        ad.setExpressInteractionListener(ExpressAdInteractionListener(this, activity))
+        ad.setDislikeCallback(activity, DislikeCallback(this))
+        // Rendering comes last, so that no outcome can arrive before the listeners are attached.
+        ad.render()
+    }
+
+    /**
+     * Destroys the failed ad and renders the next spare in its place. Returns false, and leaves
+     * the failed ad alone, when no spare is left.
+     */
+    private fun renderNextSpare(): Boolean {
+        if (spareAds.isEmpty()) return false
+        val nextAd = spareAds.removeAt(0)
+        currentAd?.destroy()
+        renderAd(nextAd)
+        return true
+    }
+
+    /** Destroys the ads that were never rendered and forgets them. */
+    private fun releaseSpareAds() {
+        spareAds.forEach { it.destroy() }
+        spareAds.clear()
+    }
 }
